When a fork is opened in the mix editor with finishActivityOnSelect set, the host activity finishes with RESULT_OK before the editor is launched. If the launch then fails, the screen closes and reports success although nothing opened, and the dialog that should stay open goes with it. The host activity should finish with RESULT_OK only after the editor has started. Launches that succeed should still end the same way.

forkRevision does two jobs today. It creates the fork through forkRevisionManager, and when finishActivityOnSelect is true it also calls setResult(Activity.RESULT_OK) and finish() on the activity. Only after it returns does openInMixEditor build the navigation action with openMixEditor and call start(requireActivity()). The host activity is therefore told to close, with a success result, before anyone knows whether the editor can open. The comment above dismiss() promises that the dialog stays open on a failure and that the error is shown, but a dialog cannot outlive an activity that is already finishing.

Take isFork = true and finishActivityOnSelect = true, with a fork that succeeds and a start call that throws. Under the present lines the activity already holds RESULT_OK and is finishing when the exception arrives, so whoever waits for its result is told that the selection worked. With the new order the exception leaves the try body before setResult is reached. The activity stays, its result is untouched, and the dialog remains open as the comment says. With the same arguments and a start that succeeds, the activity still gets RESULT_OK, finishes, and the dialog is dismissed; only the order of launching and finishing is swapped.

I move the finishing step into openInMixEditor, directly after start, because that is the first point where success is known. Keeping it in forkRevision and undoing it on failure is not an option, since a finish() call cannot be taken back. Once it has moved, forkRevision no longer needs the finishActivityOnSelect parameter and only has to return the new revision. The function is private, so dropping the parameter affects no other file, and its KDoc has to stop claiming that it finishes the activity.

The condition becomes isFork && finishActivityOnSelect. Today the flag has an effect only inside forkRevision, which runs only for forks, so opening an existing revision with the flag set leaves the host activity alone. Testing finishActivityOnSelect by itself would start closing the screen in that case, which is a different behaviour and not what is wanted here. I take the activity once with requireActivity() before launching and use the same instance for start, setResult and finish. If the fragment is no longer attached by then, requireActivity() throws, just as the present start(requireActivity()) argument does. I keep finish() ahead of dismiss(), so the activity is still closed even if dismiss() itself throws.

One limit remains: after a failed launch, another tap on the item forks the revision again. That already happens when finishActivityOnSelect is false, and I leave it as it is. Tests should pin down that a throwing start leaves the activity unfinished with no RESULT_OK, that a successful fork launches the editor before finishing with RESULT_OK, and that isFork = false with the flag set never finishes the activity. A fork result without a revision should still throw from checkNotNull and leave the activity open.

@@ -180,15 +180,23 @@
                 // For a fork, the id and name passed to navigation are those of the new revision,
                 // not the original.
                 val revision = if (isFork) {
-                    forkRevision(originalRevision, finishActivityOnSelect)
+                    forkRevision(originalRevision)
                 } else originalRevision
 
+                val hostActivity = requireActivity()
                 fromForkRevisionNavActions.openMixEditor(
                     revisionId = revision.id,
                     isForked = isFork,
                     projectName = revision.name,
                     attribution = openAttribution,
-                ).start(requireActivity())
+                ).start(hostActivity)
+
+                // The host activity is finished only once the mix editor has started. A failed
+                // launch must not close the screen or report RESULT_OK. Only forks finish it.
+                if (isFork && finishActivityOnSelect) {
+                    hostActivity.setResult(Activity.RESULT_OK)
+                    hostActivity.finish()
+                }
 
                 // Dismissal comes only after navigation started; on a failure the dialog stays
                 // open and the error is shown.
@@ -208,24 +216,17 @@
     }
 
     /**
-     * Names the fork after the song, or passes null when there is none. If requested, it finishes
-     * the host activity with RESULT_OK before returning, which is before the mix editor starts.
+     * Names the fork after the song, or passes null when there is none. It leaves the host activity
+     * alone; openInMixEditor finishes it, if requested, after the mix editor has started.
      */
-    private suspend fun forkRevision(revision: Revision, finishActivityOnSelect: Boolean): Revision {
+    private suspend fun forkRevision(revision: Revision): Revision {
         val result = forkRevisionManager.forkRevision(
             revisionId = revision.id,
             newName = revision.song?.name,
         )
         // A fork result with no revision throws IllegalStateException, which openInMixEditor shows
         // as an error.
-        val forkedRevision = checkNotNull(result.revision)
-
-        if (finishActivityOnSelect) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
-
-        return forkedRevision
+        return checkNotNull(result.revision)
     }
 
     companion object {
